The folder picker's bottom bar can only switch its two buttons together. To change one button, a screen must pass the state of the other one too, and it has no way to ask the bar what that state is. So every screen has to keep its own copy of the state, and that copy can drift from what the bar really shows. The bar should let a screen turn the new-folder button or the confirm button on or off alone, leaving the other as it is. It should also report whether each button is currently enabled.

Today the only way to change the buttons' state is setOperationButtonEnable(newFolderEnable, operationEnable). It sets enabled and alpha on both TextViews in one go. A disabled button gets 0.5f opacity and an enabled one gets 1f. Nothing else in the class touches the enabled state, and nothing reads it back.

That works for screens that always move both buttons together. One page of the program calls setOperationButtonEnable(enabled, enabled), and the picker activity starts with (false, false). It breaks down when a screen wants to change one button only. Say the confirm button should come on once a valid destination is picked, while the new-folder button follows some other rule. The caller has to pass a value for the new-folder button as well. Since the bar does not report it, the caller must track it in a field of its own. That is duplicated state, and it goes stale if another code path changes the bar.

What I want is two single-button setters, setNewFolderEnable and setOperationEnable, plus two getters, isNewFolderEnabled and isOperationEnabled. The views already hold the truth in their enabled flag, so the getters can return newFolderView.isEnabled() and operationView.isEnabled(). A second boolean field in the class would only be a second copy that could disagree with the view.

The single setters could write to the views directly. Instead I route them through setOperationButtonEnable, passing the current state of the button that is not being changed. The reason is the subclass Five_OperationButton, which extends OperationButton and calls setOperationButtonEnable itself. It probably just uses the inherited method, but that still has to be checked. If it overrides the method to do extra work, setters that bypassed it would skip that work. Routing through the two-argument method keeps it the one entry point. A subclass hook then fires whether a screen changes both buttons or one.

To keep setOperationButtonEnable short and avoid writing the alpha rule twice, I move the per-view work into a private helper, applyEnabled(TextView, boolean). It calls setEnabled and then sets the alpha to 1f or 0.5f, in the same order as today. So the visible result of setOperationButtonEnable does not change for any input. Callers that only use the two-argument method get exactly what they get now.

Here is an example. Start from setOperationButtonEnable(false, false): both views are disabled at 0.5f. Now the screen wants the confirm button on. Today it has to call setOperationButtonEnable(false, true) and must know the first value is false. With the new setter it calls setOperationEnable(true). That becomes setOperationButtonEnable(newFolderView.isEnabled(), true), which is (false, true). The new-folder view stays disabled at 0.5f and the confirm view becomes enabled at 1f. isOperationEnabled() then returns true and isNewFolderEnabled() returns false.

Before any call to setOperationButtonEnable, the getters return whatever enabled state the inflated layout gives the views. For a plain TextView that is probably enabled. A single setter called at that point keeps the other button's layout state, but it also applies alpha to it. For an enabled view that means setting 1f, which is probably its alpha already, so nothing visible changes. I find that acceptable and better than inventing a separate initial state.

Clicks are not affected. A disabled TextView does not deliver clicks, so onClick still only sees taps from enabled buttons. The view-identity check and the null-listener check stay as they are. setCopyOrCut is unrelated, and the listener contract of 0 for new folder and 1 for confirm is unchanged.

The file's header comment says the host turns each button on or off with setOperationButtonEnable. That becomes incomplete, so I reword it to name the single setters and the getters. I also extend the Javadoc on setOperationButtonEnable: the single setters go through it, so it remains the one place where state is applied. The class Javadoc gets a short sentence saying each button can be toggled on its own.

A test should cover four things. First, setOperationEnable(true) after setOperationButtonEnable(false, false) leaves the new-folder view disabled with alpha 0.5 and enables the confirm view with alpha 1. Second, the mirror case holds for setNewFolderEnable. Third, the getters match the views' enabled flags after each call. Fourth, in a subclass that overrides setOperationButtonEnable, the override runs when either single setter is called.

No names change, and no existing signature changes. Every current caller, and the listener class used by the download-place screen, compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates its own layout into itself and passes taps on its two TextViews to
  * one OperationButtonClickListener as position numbers. The host sets the confirm text with
- * setCopyOrCut, turns each button on or off with setOperationButtonEnable, and registers the
- * listener. Taps that come before a listener is set are dropped.
+ * setCopyOrCut, turns both buttons on or off at once with setOperationButtonEnable or one at a
+ * time with setNewFolderEnable and setOperationEnable, reads their state back with
+ * isNewFolderEnabled and isOperationEnabled, and registers the listener. Taps that come before a
+ * listener is set are dropped.
  */
 package com.lanmeto.anyshare.customview;
 
@@ -20,6 +22,7 @@
 /**
  * Bottom bar of the folder picker: a new-folder button (position 0) and a confirm button
  * (position 1) whose text follows the mode: 0 copy, 1 move, 2 set as the download place.
+ * Each button can be turned on or off on its own without knowing the other one's state.
  */
 public class OperationButton extends LinearLayout implements View.OnClickListener {
     private TextView newFolderView;
@@ -64,13 +67,40 @@
     }
 
     /**
-     * A disabled button is shown at half opacity and takes no clicks.
+     * A disabled button is shown at half opacity and takes no clicks. The single-button setters
+     * below go through this method, so it stays the one place where the state is applied.
      */
     public void setOperationButtonEnable(boolean newFolderEnable, boolean operationEnable) {
-        newFolderView.setEnabled(newFolderEnable);
-        newFolderView.setAlpha(newFolderEnable ? 1f : 0.5f);
-        operationView.setEnabled(operationEnable);
-        operationView.setAlpha(operationEnable ? 1f : 0.5f);
+        applyEnabled(newFolderView, newFolderEnable);
+        applyEnabled(operationView, operationEnable);
+    }
+
+    /**
+     * Turns only the new-folder button on or off; the confirm button keeps its current state.
+     */
+    public void setNewFolderEnable(boolean enable) {
+        setOperationButtonEnable(enable, operationView.isEnabled());
+    }
+
+    /**
+     * Turns only the confirm button on or off; the new-folder button keeps its current state.
+     */
+    public void setOperationEnable(boolean enable) {
+        setOperationButtonEnable(newFolderView.isEnabled(), enable);
+    }
+
+    /**
+     * Whether the new-folder button currently takes clicks.
+     */
+    public boolean isNewFolderEnabled() {
+        return newFolderView.isEnabled();
+    }
+
+    /**
+     * Whether the confirm button currently takes clicks.
+     */
+    public boolean isOperationEnabled() {
+        return operationView.isEnabled();
     }
 
     public void setOperationNavigationClickListener(OperationButtonClickListener listener) {
@@ -93,6 +123,14 @@
         }
     }
 
+    /**
+     * Applies the enabled state and the matching opacity to one of the two buttons.
+     */
+    private void applyEnabled(TextView view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1f : 0.5f);
+    }
+
     public interface OperationButtonClickListener {
         void onClick(int position);
     }
